An app-open ad can sit loaded for a long time before the app shows it. Nothing in the worker says how long a loaded ad has been waiting, so its owner may play one that has gone stale. The owner of a worker should be able to set a limit, in milliseconds, on how long a loaded ad may wait. It should then be able to ask whether the ad has passed that limit and how much time remains. Phone sleep has to count as waiting. With no limit set, loading, playing and callbacks stay as they are today.

The worker follows a load from request to result, but it forgets the result's timing at once. `startLookup` stores `loadStartTime`, and `notifyLoadSuccess` subtracts it from the current time, divides by 1000 and hands the whole seconds to `sendAdReady`. After that the only thing passed on to the listener is `onLoadSuccess` with the ad network key. The moment at which the ad became available is not kept anywhere in these lines.

That matters more for app-open ads than for most formats. They are loaded ahead of time and shown when the user opens or returns to the app, which may be hours later. I know that `AdfurikunAppOpenAd` keeps a `preparedWorker`, so a loaded worker really can be held for a while. Ad networks commonly stop honouring a loaded app-open ad after some hours, so an old one probably fails to show or earns nothing.

The worker is the right place for the answer, because it is the one object that sees the load succeed and also sees the next request, the play and the destroy. An owner could stamp its own time in `onLoadSuccess`, but it would then have to clear that stamp at the same three moments, and every owner would repeat the bookkeeping. I add one nullable field, `loadFinishedAt`, which `notifyLoadSuccess` sets and which is null whenever no loaded ad is waiting.

The limit is a public property, `adLifetimeMillis`, in the same style as the settings that already sit beside `loadStartTime`. Its default is `AD_LIFETIME_UNLIMITED`, which is zero, and any value of zero or less means no limit. I prefer this to another parameter on `init`, because the limit is the owner's policy and the owner can set it at any time after creating the worker. The value is read whenever a question is asked, so changing it also affects an ad that is already loaded.

There are two questions. `getRemainingLifetimeMillis` returns the time left, or null when there is no limit or no waiting ad, and it never goes below zero. `isExpired` is simply the case where that result is zero. Keeping one on top of the other means the two cannot disagree at the boundary. The remaining time is worth exposing in its own right, since an owner can use it to schedule a reload instead of polling.

I considered folding the limit into `isPrepared`, which looks like the natural hook. `AppOpenAdWorker_Mintegral` overrides that method, though, so a check in the base version would apply to some networks and not to others unless each subclass cooperated. It would also blur two facts: whether the network has an ad ready, and whether the owner still wants to show it. A separate question gives the same answer for every subclass that reports its loads through `notifyLoadSuccess`.

The clock needs some care. `loadStartTime` uses `System.currentTimeMillis()`, which is acceptable for a load of a few seconds but weak for a wait of hours, because the user or the network can move the wall clock. `System.nanoTime()` does not move like that, but on Android it stops in deep sleep, which is exactly when a loaded ad tends to wait. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for the new field and import it. The existing load-time figure keeps its own clock and its own value.

The three moments that clear the field each have a reason. `startLookup` clears it because a new request begins a new cycle, and a failed reload must not leave the previous ad's age behind. `play` clears it because playing uses up the ad, and an ad on screen for a long time should not suddenly count as expired. `destroy` clears it next to `adData`, since no ad is waiting after that. Setting the field before the listener is called means an owner can already ask for the remaining time inside `onLoadSuccess`.

Take a limit of 14,400,000 ms, which is four hours, and a load that succeeds when the elapsed clock reads 1,000,000. Today, an owner at 20,000,000 has only the earlier `onLoadSuccess` call to go by, and that carried nothing but the key. With the new code, asking at 8,200,000 gives 7,200,000 ms remaining and `isExpired` is false. At 15,400,000 the remainder is 0 and `isExpired` is true. At 20,000,000 the subtraction would give -4,600,000, which is raised to 0, so the ad still counts as expired.

If no limit is set, the same load gives null for the remaining time and false for `isExpired` at all of those moments. Nothing inside the worker acts on the answer: it does not refuse to play, send an event or call the listener. An owner that ignores the new members therefore sees the same tracking and the same callbacks in the same order. Acting on expiry, most likely by loading again, is left to the owner.

One thing still has to be checked in the subclasses. If one of them answers a preload by calling `notifyLoadSuccess` again for an ad it already holds, the age would restart from that call, although the ad itself is older. If one returns from a preload without reporting anything, the worker would treat it as having no waiting ad. Neither case makes anything worse than today, but both would make the limit less exact for that network.

A test should pin the boundary with a controlled clock: one millisecond before the limit is not expired, and exactly at the limit is. It should confirm that a negative limit behaves like the default and that the remaining time never drops below zero. It should also check that the answer becomes null after `play`, after `destroy` and after a new preload that fails. Finally, it should assert that a worker with the default limit never reports expiry, however far the clock moves.

@@ -4,9 +4,12 @@
  * subclass reports load, play, failure and close through the notify methods. Each notify method
  * sends its tracking event and then forwards to workerListener, with play and close callbacks
  * posted to the main thread. State shared across a cycle is the lookup id and load start time set
- * by preload, the impression lookup id copied at play start, and the closed flag that play resets.
+ * by preload, the load finish time set by notifyLoadSuccess and cleared by preload, play and
+ * destroy, the impression lookup id copied at play start, and the closed flag that play resets.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
+
+import android.os.SystemClock
 
 abstract class AppOpenAdWorker : AdNetworkWorkerCommon() {
 
@@ -24,9 +27,27 @@
     var mAppLogoIcon: Int? = null
     var adnwTimeout = Constants.DEFAULT_ADNW_TIMEOUT
     private var loadStartTime: Long = 0
+
+    /**
+     * How long a loaded ad may wait for play, in milliseconds, counted from notifyLoadSuccess,
+     * e.g. 14,400,000 for four hours. Zero or less means no limit.
+     *
+     * The value is read each time isExpired or getRemainingLifetimeMillis is called, so a change
+     * also applies to an ad that is already loaded.
+     */
+    var adLifetimeMillis: Long = AD_LIFETIME_UNLIMITED
+
+    // Elapsed-realtime stamp of the last successful load; null while no loaded ad waits for play.
+    private var loadFinishedAt: Long? = null
     private var closed = false
 
     companion object {
+        /**
+         * Default of adLifetimeMillis: a loaded ad may wait for any length of time and is never
+         * reported as expired.
+         */
+        const val AD_LIFETIME_UNLIMITED = 0L
+
         /**
          * Returns null when the key maps to no enabled SDK, when the class or its String
          * constructor is missing, on any other reflection exception, or when the created object is
@@ -119,6 +140,7 @@
         workerListener = null
         mGetInfo = null
         adData = null
+        loadFinishedAt = null
     }
 
     override fun play() {
@@ -127,6 +149,8 @@
         FileUtil.clearFullscreenAdStatusTime(getAppId())
         // Re-arms notifyAdClose so at most one close is reported per play.
         closed = false
+        // Playing uses up the loaded ad, so an ad on screen is never reported as expired.
+        loadFinishedAt = null
     }
 
     override fun preload() {
@@ -186,12 +210,42 @@
         createLookupId()
         // Start time for the load-time figure reported by notifyLoadSuccess.
         loadStartTime = System.currentTimeMillis()
+        // A new request starts a new cycle; if it fails, the previous ad's age must not remain.
+        loadFinishedAt = null
         AdfurikunEventTracker.sendAdLookup(adNetworkKey = getAdNetworkKey(), getInfo = mGetInfo)
+    }
+
+    /**
+     * Milliseconds the loaded ad may still wait for play, never below 0. Null when
+     * adLifetimeMillis sets no limit or when no loaded ad is waiting, that is before a load
+     * succeeds and after play, destroy or a new preload.
+     *
+     * E.g. with a limit of 14,400,000 ms, an ad loaded 7,200,000 ms ago gives 7,200,000 and one
+     * loaded 19,000,000 ms ago gives 0.
+     */
+    fun getRemainingLifetimeMillis(): Long? {
+        val lifetime = adLifetimeMillis
+        if (lifetime <= AD_LIFETIME_UNLIMITED) return null
+        val finishedAt = loadFinishedAt ?: return null
+        val age = SystemClock.elapsedRealtime() - finishedAt
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once a loaded ad has waited for adLifetimeMillis or longer. The worker itself does not
+     * act on this: play still runs and no callback is sent, so the owner decides whether to load
+     * again.
+     */
+    fun isExpired(): Boolean {
+        return getRemainingLifetimeMillis() == 0L
     }
 
     open fun notifyLoadSuccess() {
         // Whole seconds by integer division, e.g. 2,900 ms gives 2.
         val loadTime = (System.currentTimeMillis() - loadStartTime) / 1000
+        // Unlike the wall clock, elapsedRealtime cannot be reset by the user, and it keeps counting
+        // in deep sleep. Set before the listener call so onLoadSuccess can already ask for it.
+        loadFinishedAt = SystemClock.elapsedRealtime()
         AdfurikunEventTracker.sendAdReady(adNetworkKey = getAdNetworkKey(), retryCount = 0, loadTime = loadTime, getInfo = mGetInfo)
         AdfurikunEventTracker.sendAdFill(getInfo = mGetInfo)
         workerListener?.onLoadSuccess(getAdNetworkKey())
